When a true/false question is shown in review, the two options do not tell the student whether their choice was right. The chosen option always gets the same highlight, and the red background goes to "错误" whenever "正确" was picked, even if "错误" was the correct answer.

In review, the correct option should be highlighted, a wrong choice should appear in red, and the option left alone after a right choice should stay plain. The answer line should also state the student's own answer. Answering mode, and reviews without a usable answer to compare, should look as they do today.

refreshOptionStyles first resets both buttons to bg_option_normal and color_666, then branches on userAnswer alone. It never looks at correctAnswer or answerRevealed, so the same painting serves two different situations. While the student is answering, that is fine, because a highlight only has to say which option is picked. In review the student wants to know whether the pick was right, and nothing on the buttons answers that.

The existing backgrounds make it worse than a missing hint. Take userAnswer "true" and correctAnswer "false". The present "true" branch gives btnTrue the bordered rounded_bg_0d008aa6_2_008aa6_10dp and gives btnFalse rounded_bg_0de02020_10dp, so the wrong choice looks approved and the correct option gets the red tint. With correctAnswer "true" the buttons look exactly the same. The only trace of the result is tvRight, which reads "错误" in the first case and "正确" in the second. On a true/false question, those words can easily be taken for a verdict on the student instead of the correct answer.

I want the review painting to depend on both values. For "true" against "false", btnFalse gets the bordered background with text in 0xFF008AA6, btnTrue gets rounded_bg_0de02020_10dp with text in 0xFFE02020, and tvRight reads "错误（你的答案：正确）". For "true" against "true", btnTrue gets the bordered background and the matching text colour, btnFalse keeps the normal look from the reset, and tvRight reads "正确（你的答案：正确）". Putting the student's answer in words also helps anyone who cannot tell the two colours apart.

The condition for review is answerRevealed, not state. The review branch of showQuestion sets answerRevealed to true at its start, so the flag is already there for this purpose, and state can remain something that only showQuestion reads. I keep the decision inside refreshOptionStyles instead of adding a second public method, because TrueFalseClickListener probably calls refreshOptionStyles after a tap, and a single entry point means nobody has to choose between two. The review painting runs after the reset, so a later repaint in answering mode also restores the text colour and no red or teal text is left over from a review.

The comparison only makes sense when both values are real options, so canCompareAnswers requires userAnswer and correctAnswer each to be "true" or "false". If a review opens without a student answer, userAnswer is empty, the existing when runs and leaves both buttons normal, and tvRight shows the bare label as now. I considered highlighting the correct option there too, but a lone highlight would look like a choice the student never made. If correctAnswer is empty, the label is still "错误", as today, and the buttons are painted from userAnswer alone. Calling a choice wrong against an unknown answer would be worse than saying nothing.

No new resources are needed. The two backgrounds are already in use, and the text colours take the hex values that appear in the drawable names. They live as private constants in the companion object beside DEFAULT_VALUE, which TrueFalseClickListener reads and which keeps its name and its value of 0. The screen is started with plain intents from ReadBookDetailResultHandler and TrueFalseQuestionHandler, and neither has to pass anything new.

Two comments become inaccurate and have to follow the behaviour: the summary at the top, which says the buttons are repainted from userAnswer, and the method comment on refreshOptionStyles. The remark above the review branch should also mention the student's own answer. One thing to check is that option taps are ignored while the answer is revealed. If they are not, a tap would now recolour the buttons as a new verdict while tvRight still showed the earlier answer.

A test should cover the four combinations of "true" and "false" for the two fields with answerRevealed set, checking background, text colour and tvRight. It should also pin an empty userAnswer and an empty correctAnswer in review, plus a repaint with answerRevealed false, where the text colour must be color_666 again and only userAnswer may decide the backgrounds.

@@ -3,7 +3,8 @@
  * toolbar and buttons to TrueFalseQuestionHandler and TrueFalseClickListener with integer codes,
  * sets up two WebViews and calls showQuestion. showQuestion loads the HTML content and, depending
  * on the state field, either clears the answer and hides the analysis or reveals the correct
- * answer and loads the analysis. refreshOptionStyles repaints both option buttons from userAnswer.
+ * answer and loads the analysis. refreshOptionStyles repaints both option buttons from userAnswer,
+ * and in review it marks that choice as right or wrong against correctAnswer.
  * The public @JvmField fields are shared state, because the listener and handler are given this
  * activity.
  */
@@ -38,6 +39,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        // Option text colours in review, matching the teal and red option backgrounds.
+        private const val COLOR_CORRECT = 0xFF008AA6.toInt()
+        private const val COLOR_WRONG = 0xFFE02020.toInt()
+        private val OPTIONS = setOf("true", "false")
     }
 
     @JvmField var question: QuestionResponse? = null
@@ -162,11 +167,17 @@
                 refreshOptionStyles()
             }
             // Review mode: the submit button is relabelled for a retry, the correct answer is
-            // shown as 正确 or 错误, and the analysis HTML is loaded and made visible.
+            // shown as 正确 or 错误, followed by the student's own answer when the two can be
+            // compared, and the analysis HTML is loaded and made visible.
             1 -> {
                 answerRevealed = true
                 mBinding.layoutBottom.btnSubmit.text="重新作答"
-                mBinding.tvRight.text = if (correctAnswer == "true") {"正确"} else{"错误"}
+                val correctLabel = answerLabel(correctAnswer)
+                mBinding.tvRight.text = if (canCompareAnswers()) {
+                    "${correctLabel}（你的答案：${answerLabel(userAnswer)}）"
+                } else {
+                    correctLabel
+                }
                 val analysisPlain = HtmlFormatter.buildHtml(question.analysis ?: "","#333333")
                 mBinding.tvRichEditorAnalysis .setBackgroundColor(Color.TRANSPARENT)
                 mBinding.tvRichEditorAnalysis.loadDataWithBaseURL("file:///android_asset/", analysisPlain, "text/html", "utf-8", null)
@@ -176,16 +187,42 @@
         }
     }
 
-    /**
-     * Both buttons first return to the normal background and text colour. Then "true" or "false"
-     * in userAnswer restyles the chosen button and gives the other its own background. Any other
-     * value, including empty, leaves both normal.
+    private fun answerLabel(answer: String): String = if (answer == "true") "正确" else "错误"
+
+    /** True when both the student's answer and the correct one are "true" or "false". */
+    private fun canCompareAnswers(): Boolean = userAnswer in OPTIONS && correctAnswer in OPTIONS
+
+    /**
+     * Highlights the correct option and shows a wrong choice in red. After a right choice the
+     * other button keeps the normal style.
+     */
+    private fun paintReviewedOptions() {
+        val trueIsCorrect = correctAnswer == "true"
+        val correctButton = if (trueIsCorrect) mBinding.btnTrue else mBinding.btnFalse
+        val otherButton = if (trueIsCorrect) mBinding.btnFalse else mBinding.btnTrue
+        correctButton.setBackgroundResource(R.drawable.rounded_bg_0d008aa6_2_008aa6_10dp)
+        correctButton.setTextColor(COLOR_CORRECT)
+        if (userAnswer != correctAnswer) {
+            otherButton.setBackgroundResource(R.drawable.rounded_bg_0de02020_10dp)
+            otherButton.setTextColor(COLOR_WRONG)
+        }
+    }
+
+    /**
+     * Both buttons first return to the normal background and text colour. In review, a choice that
+     * can be compared is painted as right or wrong. Otherwise "true" or "false" in userAnswer
+     * restyles the chosen button and gives the other its own background. Any other value,
+     * including empty, leaves both normal.
      */
     fun refreshOptionStyles() {
         mBinding.btnTrue.setBackgroundResource(R.drawable.bg_option_normal)
         mBinding.btnFalse.setBackgroundResource(R.drawable.bg_option_normal)
         mBinding.btnTrue.setTextColor(getColor(R.color.color_666))
         mBinding.btnFalse.setTextColor(getColor(R.color.color_666))
+        if (answerRevealed && canCompareAnswers()) {
+            paintReviewedOptions()
+            return
+        }
         when (userAnswer) {
             "true" -> {
                 mBinding.btnTrue.setBackgroundResource(R.drawable.rounded_bg_0d008aa6_2_008aa6_10dp)
